GET requests ignore the phone's network setup. getWithParams and fetchString go through a separate Apache client, so they never apply the proxy and WAP handling that POST requests get. On an operator WAP connection, or any network that needs the system proxy, these calls try to reach the server directly and can fail, while POSTs on the same network succeed. GET requests should be routed exactly like POST requests. Each method should keep its own timeouts and its fallback charset. Each should still return the response body even when the server answers with an error status.

Today the class has two unrelated transports. postRequest and postBytes build an HttpURLConnection through openConnection. That method asks needsProxy whether the current network needs the system proxy, and in the WAP case it rewrites the URL to point at the proxy host and sets X-Online-Host. getWithParams and fetchString do something else: each creates a DefaultHttpClient, sets its own timeouts and calls EntityUtils.toString. None of that touches needsProxy, getProxyAddress or useWapProxy. The header comment says so outright: GET traffic "never reach[es] needsProxy or openConnection". So the routing the class works hard to get right applies to only half of its traffic.

The cause is simply that openConnection cannot serve a GET as written. It hardcodes 20000 ms timeouts, but fetchString uses 10000. It always sets Content-Type from its argument, which makes no sense for a body-less GET. It also always calls setDoOutput(true), and on HttpURLConnection that is more than harmless. A connection with output enabled and the default GET method is sent as a POST. Calling it for a GET would silently change the verb. So I need to change openConnection itself, not just call it.

One alternative is to make the Apache client proxy-aware: set a route proxy on DefaultHttpClient when needsProxy says so, and add X-Online-Host by hand in the WAP case. That copies the decision logic from openConnection into two more places, and the WAP rewrite that uses getPath and getHost would exist twice. The other option is to route GET through openConnection, which is what the class already trusts for POST. I prefer that, because the proxy choice then lives in exactly one method. It also means the Apache imports are no longer needed, and I can drop them.

openConnection gains a timeout parameter used for both setConnectTimeout and setReadTimeout. It is private, so its only other caller, postBytes, passes 20000 and behaves as before. Content-Type is set only when contentType is not null. postBytes always passes the value from postRequest, so POSTs still carry the same header. setDoOutput becomes true for every method except GET, which keeps POST exactly as it is and stops a GET from being turned into a POST. The comment above openConnection said "fixed timeouts"; I reword it to describe the timeout argument, the null content type and the output rule, and I keep the note that headers must not be null.

The new private helper, getString, takes a url, a timeout and a fallback charset. It opens a GET through openConnection with an empty header map, because GET has never sent the X-* headers and I don't want to change what the server sees beyond the routing. It then reads the body and always disconnects in finally, as postBytes does. I pass an empty HashMap rather than null, since openConnection iterates headers without a null check.

The behaviour callers rely on needs the most care. DefaultHttpClient does not throw on a 4xx or 5xx status: EntityUtils.toString just returns whatever body came back. readResponse, which the POST path uses, throws an IOException on any error stream. If I reused readResponse, getWithParams and fetchString would start throwing where they now return text. So getString reads the error stream itself: if getErrorStream is not null it returns that body through readStream, otherwise it reads getInputStream. getContentType is called first and makes the connection attempt. If connecting fails, it returns null, getErrorStream is null, and getInputStream rethrows the real IOException, so network failures still reach the caller as IOException.

Charset fallback is the other thing that must not move. fetchString calls EntityUtils.toString with "utf-8", so a response without a charset decodes as UTF-8. getWithParams calls the one-argument EntityUtils.toString, whose fallback is ISO-8859-1. parseCharset has "UTF-8" built in. I therefore add a two-argument parseCharset that takes the default. The old one-argument form delegates to it with "UTF-8", so readResponse is unchanged. getWithParams passes "ISO-8859-1" and fetchString passes "utf-8". The fetchString comment about 10 s and utf-8 stays true as it stands.

getWithParams keeps building its query the same way, from buildQueryString and buildCommonParams, and then returns getString(url, 20000, "ISO-8859-1"). The empty catch-and-rethrow block goes away because it did nothing. fetchString keeps its print-and-rethrow around getString(uri, 10000, "utf-8"). Both stay static synchronized, so they still serialize on the class lock, as the existing javadoc says.

Take an example on a WAP network. needsProxy sees extra info "cmwap", a non-empty getProxyAddress and a default proxy of 10.0.0.172 on port 80, so it sets useWapProxy and returns true. Under the present code, getWithParams for "http://H/list" with common parameters sends a GET straight to H, which on such a network usually does not resolve or connect. Under the new code, openConnection rebuilds the URL as "http://10.0.0.172:80/list?user=…&v=2" using getPath and adds X-Online-Host "H". That is the same treatment a POST to the same server already gets. On plain wifi needsProxy returns false, proxy stays null, and the request goes to H directly as before.

A second example covers status and charset. Suppose getWithParams gets a 404 with content type "text/html" and the body "nf". Today EntityUtils.toString returns "nf", decoded as ISO-8859-1. Under the new lines getErrorStream is not null, parseCharset("text/html", "ISO-8859-1") finds no charset parameter and keeps ISO-8859-1, and readStream returns "nf". The caller gets the same string. With "text/html; charset=GBK", both old and new paths decode as GBK.

There are a few edge cases. needsProxy and openConnection use AppGlobals.context, not the context argument, so GET routing now depends on that global the way POST already does. If it is null, needsProxy returns true and a proxy is used when the system reports one, the same as for POST. Redirects are followed by HttpURLConnection for same-protocol hops, as the Apache client did for GET. A body-less success gives "" through readStream. Reading goes through readStream, which closes the stream it is given, so nothing leaks on the error path either.

Beyond these methods, the header comment has to change. It currently states that GET never reaches needsProxy or openConnection, and after this change that is false. The useWapProxy comment ("read only by openConnection") stays accurate. The eleven org.apache.http imports lose their last use once both GET methods are converted, so they go as part of the same change.

A test should pin down several things. GET requests built through openConnection report "GET" as their method and have output disabled. POST requests still have output enabled and carry the form Content-Type. fetchString uses a 10000 ms connect and read timeout and getWithParams uses 20000. An error status returns the error body instead of throwing. A response without a charset decodes as ISO-8859-1 in getWithParams and as UTF-8 in fetchString. With useWapProxy set and a default proxy present, the outgoing GET URL points at the proxy host and port and carries X-Online-Host with the original host.

@@ -2,10 +2,11 @@
  * Builds and sends HTTP requests and returns each response body as a string. POST traffic runs
  * postRequest → buildCommonParams and buildHeaders → postBytes → openConnection → readResponse,
  * which in turn uses parseCharset and readStream. GET traffic goes through getWithParams or
- * fetchString, which use an Apache DefaultHttpClient and never reach needsProxy or openConnection.
- * openConnection calls needsProxy before it reads useWapProxy, because needsProxy is what sets
- * that flag from the current network. getHost, getPath and getProxyAddress split URLs and describe
- * the system proxy for that routing.
+ * fetchString → getString → openConnection, so it takes the same proxy and WAP routing as POST;
+ * unlike readResponse, getString returns an error body instead of throwing it. openConnection
+ * calls needsProxy before it reads useWapProxy, because needsProxy is what sets that flag from the
+ * current network. getHost, getPath and getProxyAddress split URLs and describe the system proxy
+ * for that routing.
  */
 package com.selnenia.adsdk.util;
 
@@ -34,18 +35,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpRequestBase;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.CoreConnectionPNames;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.util.EntityUtils;
-
 public class HttpHelper
 {
 
@@ -117,7 +106,7 @@
 		{
 			// The body has to be written before readResponse, because reading the reply completes
 			// the request.
-			conn = openConnection(new URL(url), "POST", contentType, headers);
+			conn = openConnection(new URL(url), "POST", contentType, headers, 20000);
 			os = conn.getOutputStream();
 			os.write(data);
 			response = readResponse(conn);
@@ -162,31 +151,52 @@
 		{
 			url += "?" + commonParams;
 		}
-		HttpRequestBase httpRequest = new HttpGet(url);
-		HttpClient httpClient = null;
+		// 20 s connect and read timeouts. A response that names no charset is decoded as
+		// ISO-8859-1, and an error status still yields its body.
+		return getString(url, 20000, "ISO-8859-1");
+	}
+
+	/**
+	 * Sends a GET to url through openConnection, so it follows the same proxy and WAP routing as
+	 * POST traffic, and sends no X-* headers. timeout applies to both connecting and reading. The
+	 * body is returned whatever the status code: when the server answers with an error, its error
+	 * body is returned instead of being thrown. defaultCharset is used when the response names
+	 * none. The connection is always disconnected before returning.
+	 */
+	private static String getString(String url, int timeout, String defaultCharset)
+			throws IOException
+	{
+		HttpURLConnection conn = null;
 		try
 		{
-			final HttpParams httpParams = new BasicHttpParams();
-			// A fresh client with 20 s connect and read timeouts is created on every call.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-			HttpConnectionParams.setSoTimeout(httpParams, 20000);
-			httpClient = new DefaultHttpClient(httpParams);
-			HttpResponse response = httpClient.execute(httpRequest);
-			HttpEntity entity = response.getEntity();
-			return EntityUtils.toString(entity);
-		} catch (IOException e)
-		{
-			throw e;
-		}
-	}
-
-	/**
-	 * Opens, but does not connect, an HttpURLConnection with fixed timeouts and headers, routed
-	 * through the system default proxy when needsProxy asks for it. headers must not be null,
-	 * because it is iterated without a check.
+			conn = openConnection(new URL(url), "GET", null, new HashMap<String, String>(),
+					timeout);
+			String charset = parseCharset(conn.getContentType(), defaultCharset);
+			// getContentType has attempted the connection by now. If that failed, there is no
+			// error stream and getInputStream rethrows the failure to the caller.
+			InputStream err = conn.getErrorStream();
+			if (err != null)
+			{
+				return readStream(err, charset);
+			}
+			return readStream(conn.getInputStream(), charset);
+		} finally
+		{
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Opens, but does not connect, an HttpURLConnection with the given connect and read timeout
+	 * and headers, routed through the system default proxy when needsProxy asks for it. A null
+	 * contentType sends no Content-Type, and output is enabled for every method but GET. headers
+	 * must not be null, because it is iterated without a check.
 	 */
 	private static HttpURLConnection openConnection(URL mUrl, String method, String contentType,
-			HashMap<String, String> headers) throws IOException
+			HashMap<String, String> headers, int timeout) throws IOException
 	{
 		if (mUrl == null)
 		{
@@ -231,13 +241,18 @@
 		// replaces them.
 		conn.setRequestProperty("User-Agent", "J2ME/UCWEB7.4.0.57/139/999");
 		conn.setRequestProperty("Accept", "text/xml,text/javascript,text/html");
-		conn.setRequestProperty("Content-Type", contentType);
-		conn.setReadTimeout(20000);
-		conn.setConnectTimeout(20000);
+		if (contentType != null)
+		{
+			conn.setRequestProperty("Content-Type", contentType);
+		}
+		conn.setReadTimeout(timeout);
+		conn.setConnectTimeout(timeout);
 		conn.setRequestProperty("Connection", "Keep-Alive");
 		conn.setRequestMethod(method);
 		conn.setDoInput(true);
-		conn.setDoOutput(true);
+		// Output must stay off for GET, because a connection with output enabled sends its
+		// request as a POST.
+		conn.setDoOutput(!"GET".equalsIgnoreCase(method));
 		for (Map.Entry<String, String> header : headers.entrySet())
 		{
 			conn.setRequestProperty(header.getKey(), header.getValue());
@@ -454,12 +469,20 @@
 	}
 
 	/**
+	 * Same as parseCharset(contentType, "UTF-8").
+	 */
+	private static String parseCharset(String contentType)
+	{
+		return parseCharset(contentType, "UTF-8");
+	}
+
+	/**
 	 * Uses the first parameter that starts with "charset", so "text/html; charset=GBK" gives
-	 * "GBK". A blank or missing value, or no such parameter, leaves "UTF-8".
-	 */
-	private static String parseCharset(String contentType)
-	{
-		String charset = "UTF-8";
+	 * "GBK". A blank or missing value, or no such parameter, leaves defaultCharset.
+	 */
+	private static String parseCharset(String contentType, String defaultCharset)
+	{
+		String charset = defaultCharset;
 		if (!StringUtils.isBlank(contentType))
 		{
 			for (String param : contentType.split(";"))
@@ -531,16 +554,9 @@
 		String result = null;
 		// Unlike getWithParams, this uses 10 s timeouts and decodes with utf-8 whenever the
 		// response names no charset.
-		HttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-		httpClient.getParams().setParameter(
-				CoreConnectionPNames.SO_TIMEOUT, 10000);
-		HttpRequestBase httpRequest = new HttpGet(uri);
 		try
 		{
-			result = EntityUtils.toString(
-					httpClient.execute(httpRequest).getEntity(), "utf-8");
+			result = getString(uri, 10000, "utf-8");
 		} catch (IOException e1)
 		{
 			// The exception is printed and then rethrown, so callers still receive it.
